Base upgrades and fixed-unit builds confirmed in the game's dialogs are only kept in the saved game once the player goes back to the main menu through the menu dialog. If the app is closed or killed before that, everything spent since then is lost. A confirmed upgrade or a build that actually adds units should be saved right away, the same way returning to the menu saves. Tutorial games must still never overwrite the saved game, and a failed save should be handled exactly as the menu save handles it today.

Right now the only place the dialog listener writes the game is action 2. That branch switches to the main menu, slides the screen and then, if `TutorialManager.getInstance().isActive()` is false, opens `game.map` in private storage with `Context.MODE_PRIVATE` and hands the stream to `GameSerializer.save`. If the open fails with a `FileNotFoundException`, it logs "Error while saving" with the message and the stack-trace array's default string, and nothing else happens.

Actions 3 to 9 all change the state of a base. Three to six upgrade production, resources, anti-unit and anti-KP bonuses. Seven upgrades detection, eight the recharge level, and nine builds fixed units from the seek bar. Each branch refreshes the panels, and most play the upgrade sound, but none of them writes the game. So a confirmed change exists only in memory until the player goes back to the menu. On a phone, where the process can be ended at any time, that is a real gap. The upgrades cost the player resources, and a crash or a swipe-away silently undoes them.

What I want is for every confirmed base change to write the game right after it is applied, using exactly the rules action 2 already follows. The first step is to lift the save out of action 2 into a private method of the listener, `saveGameIfNotTutorial()`. It returns early when a tutorial is active. Otherwise it opens `game.map` with `MODE_PRIVATE`, calls `GameSerializer.save`, and logs a `FileNotFoundException` with the same text as today. Action 2 then calls that method after `slideLeftToRight()`, in the same position as the inline block. Its behaviour does not change: same file, same mode, same log line, same tutorial check. The comment there moves to the method, and action 2 keeps a short note that it saves through it.

Then each upgrade branch, from 3 through 8, calls the method as its last step before `break`. That puts it after the refresh and the sound in 3 to 6, after the tutorial event 25 in 7, and after the sound in 8. Saving last means the panel refresh and the sound are triggered first, though a slow write on the click handler can still delay the visible response. It also means tutorial events 25 and 26 are still reported before the save runs. Because the method checks the tutorial itself, the advanced tutorial steps that go through actions 7 and 8 never touch `game.map`. That matters, since a tutorial save would replace the player's real game.

Action 9 needs a little more care. Today it passes `seekBar.getProgress() / 100` straight to `constructFixedUnits`, so anything under 100 progress builds nothing. I pull that quotient into a local `count`, pass it unchanged, and save only when `count > 0`. With progress 250, `count` is 2: two units are built, the panels refresh, and outside a tutorial the game is written. With progress 50, `count` is 0: `constructFixedUnits` is still called with 0 as before and the panels still refresh, but no write happens, because nothing changed that would be worth a file write. Truncation is kept exactly as the existing comment describes, and the branch still plays no sound.

I considered the other shape the code suggests, which is to fold cases 3 to 6 into one shared helper, since they differ only in the upgrade call and the detail view. That would be a restructuring with no user-visible effect, and it would not cover 7, 8 and 9, which each have extra steps. A single save call at the end of each branch is the smallest change that covers all seven and leaves each branch readable as it is. I also considered saving on action 1, when the player quits. I leave that alone, because it is not clear from this code that a game is always in progress when the quit dialog appears. Writing there could replace a good save with whatever state happens to be in memory.

One thing I rely on is that `GameSerializer.save` probably closes the stream it is given, since action 2 already hands it a fresh `openFileOutput` stream and never closes it. The new calls use the stream the same way, so they carry no new risk there. Each call truncates and rewrites `game.map` fully, as action 2 does. The file name and format are untouched, so older saves load as before.

Another thing to keep in mind is the cost of a write on the UI thread. Action 2 already writes on the click handler, so the game's serializer is evidently considered cheap enough for that. An upgrade is a deliberate, single confirmation, not something repeated many times a second, so one more write per confirmation is acceptable. If this ever shows up as jank, the method is the single place to move the write off the main thread.

Error handling stays deliberately identical. A failed open is logged and the game carries on, because the upgrade itself has already been applied in memory and the next successful save will capture it. Showing the player an error for an autosave would add noise for something they cannot act on. Any other exception from `GameSerializer.save` behaves as it does in action 2 today, because the method catches only `FileNotFoundException`.

Callers are not affected. `MainScreen` still builds the listener with the same five arguments and the same key, and every action code keeps its meaning. Codes outside 1 to 12 still only dismiss the dialog. The file header says each upgrade branch refreshes the info panel and the detail view, and the comment above case 3 says 3 to 6 share one shape. Both need to mention the save so they stay true, and the comment in case 9 needs a note that only a build of at least one unit is saved.

For tests, the useful checks are the ones about the file. After an action-3 click with no tutorial active, `game.map` exists and reloads with the upgraded production bonus. After an action-7 or action-8 click while the advanced tutorial is active, `game.map` is unchanged byte for byte. An action-9 click with progress 50 leaves the file untouched, while progress 250 writes it with two more fixed units. Action 2 should still write the file outside a tutorial and skip it inside one, and a failing open should still produce the same log line without an exception escaping the click.

That keeps the change tied to what this listener is for, carrying out confirmed dialog actions. It simply makes the confirmation durable.

@@ -4,7 +4,9 @@
  * selected base, building fixed units from a seek bar in the dialog, or starting a tutorial or the
  * map list. The dialog is dismissed first in every case, and codes outside 1 to 12 do nothing
  * more. Each upgrade branch looks up the game base by the selected base's id, applies the upgrade,
- * and then refreshes the info panel and the matching detail view.
+ * then refreshes the info panel and the matching detail view, and finally saves the game unless a
+ * tutorial is active, so a confirmed upgrade survives the app being closed before the main menu.
+ * Building fixed units saves in the same way, but only when at least one unit is built.
  */
 package com.prinelix.ageofai;
 
@@ -49,30 +51,22 @@
 				activity.finish();
 				break;
 			} case 2: {
-	            // Action 2 leaves for the main menu. The game is written to game.map in private
-	            // app storage only when no tutorial is active, so a tutorial game never replaces
-	            // the saved one.
+	            // Action 2 leaves for the main menu and then saves the game through
+	            // saveGameIfNotTutorial, after the switch to the menu has already happened.
 	            GameScreen.getInstance().showMainMenu();
 				((AgeOfAIActivity) activity).slideLeftToRight();
-				if (!TutorialManager.getInstance().isActive()) {
-		            try {
-		            	GameSerializer.save(context.openFileOutput("game.map", Context.MODE_PRIVATE));
-		            } catch (FileNotFoundException exception) {
-		                // A failed open is only logged; the switch to the menu has already
-		                // happened.
-		                Logger.getInstance().error("Error while saving " + exception.getMessage() + " " + exception.getStackTrace());
-		            }
-				}
+				saveGameIfNotTutorial();
 	            break;
 			} case 3: {
 				// Actions 3 to 6 share one shape: map the GUI selection to its game base by id,
-				// upgrade it, then refresh the info and the detail view for that upgrade. Both 5
-				// and 6 show the defence details.
+				// upgrade it, then refresh the info and the detail view for that upgrade, and
+				// save the game last. Both 5 and 6 show the defence details.
 				Base target = BaseController.getInstance().getBase(GameScreen.getInstance().getSelectedBase().getId());
 	   			BaseController.getInstance().upgradeBonusProduction(target);
 	   			GameScreen.getInstance().showBaseInfo(GameScreen.getInstance().getSelectedBase());
 	   			GameScreen.getInstance().doShowUnitsDetail();
 	   			SoundPlayer.play(context, R.raw.sound_upgrade, false);
+	   			saveGameIfNotTutorial();
 				break;
 			} case 4: {
 				Base target = BaseController.getInstance().getBase(GameScreen.getInstance().getSelectedBase().getId());
@@ -80,6 +74,7 @@
 	   			GameScreen.getInstance().showBaseInfo(GameScreen.getInstance().getSelectedBase());
 	   			GameScreen.getInstance().doShowResourcesDetails();
 	   			SoundPlayer.play(context, R.raw.sound_upgrade, false);
+	   			saveGameIfNotTutorial();
 				break;
 			} case 5: {
 				Base target = BaseController.getInstance().getBase(GameScreen.getInstance().getSelectedBase().getId());
@@ -87,6 +82,7 @@
 	   			GameScreen.getInstance().showBaseInfo(GameScreen.getInstance().getSelectedBase());
 	   			GameScreen.getInstance().doShowDefenceDetails();
 	   			SoundPlayer.play(context, R.raw.sound_upgrade, false);
+	   			saveGameIfNotTutorial();
 				break;
 			} case 6: {
 				Base target = BaseController.getInstance().getBase(GameScreen.getInstance().getSelectedBase().getId());
@@ -94,6 +90,7 @@
 	   			GameScreen.getInstance().showBaseInfo(GameScreen.getInstance().getSelectedBase());
 	   			GameScreen.getInstance().doShowDefenceDetails();
 	   			SoundPlayer.play(context, R.raw.sound_upgrade, false);
+	   			saveGameIfNotTutorial();
 				break;
 			} case 7: {
 				Base target = BaseController.getInstance().getBase(GameScreen.getInstance().getSelectedBase().getId());
@@ -109,6 +106,7 @@
 	   			SoundPlayer.play(context, R.raw.sound_upgrade, false);
 	   			GameScreen.getInstance().updateFleetsButton();
 	   			TutorialManager.getInstance().onAdvancedTutorialEvent(25);
+	   			saveGameIfNotTutorial();
 				break;
 			} case 8: {
 				Base target = BaseController.getInstance().getBase(GameScreen.getInstance().getSelectedBase().getId());
@@ -119,16 +117,22 @@
 	   			GameScreen.getInstance().enableNukeButton();
 	   			TutorialManager.getInstance().onAdvancedTutorialEvent(26);
 	   			SoundPlayer.play(context, R.raw.sound_upgrade, false);
+	   			saveGameIfNotTutorial();
 				break;
 			} case 9: {
 				Base target = BaseController.getInstance().getBase(GameScreen.getInstance().getSelectedBase().getId());
 				CustomSeekbar seekBar = (CustomSeekbar) dialog.findViewById(R.id.seekBarBuildFixedForces);
 	   			// The seek bar counts progress in hundredths of a unit, and integer division
 	   			// truncates. Progress 250 builds 2 units, and anything under 100 builds 0. Unlike
-	   			// the upgrades, this branch plays no sound.
-	   			BaseController.getInstance().constructFixedUnits(target, seekBar.getProgress() / 100);
+	   			// the upgrades, this branch plays no sound, and it saves only when at least one
+	   			// unit is built.
+	   			int count = seekBar.getProgress() / 100;
+	   			BaseController.getInstance().constructFixedUnits(target, count);
 	   			GameScreen.getInstance().showBaseInfo(GameScreen.getInstance().getSelectedBase());
 	   			GameScreen.getInstance().doShowDefenceDetails();
+	   			if (count > 0) {
+	   				saveGameIfNotTutorial();
+	   			}
 				break;
 			} case 10: {
 	   			// Actions 10 and 12 store true for that tutorial's question before starting it.
@@ -146,4 +150,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes the game to game.map in private app storage, but only when no tutorial is active, so
+	 * a tutorial game never replaces the saved one. A failed open is only logged; whatever the
+	 * caller already changed in the running game stays as it is.
+	 */
+	private void saveGameIfNotTutorial() {
+		if (TutorialManager.getInstance().isActive()) {
+			return;
+		}
+		try {
+			GameSerializer.save(context.openFileOutput("game.map", Context.MODE_PRIVATE));
+		} catch (FileNotFoundException exception) {
+			Logger.getInstance().error("Error while saving " + exception.getMessage() + " " + exception.getStackTrace());
+		}
+	}
 }
